The chained pickaxes appear in a different order in the two creative tabs. The mod's own tab lists them by tier (wood, stone, iron, gold, diamond, netherite), but in the vanilla Tools and Utilities tab the gold pickaxe comes before the iron one. Players browsing either tab should see the same tier order. The fix should also make it hard for the two lists to drift apart again. The upgrade item must stay only in the mod's own tab, and the mod tab's contents and order must not change.

The class fills creative tabs in two places. The `displayItems` lambda of `CHAINTOOLS` accepts the six chained pickaxes in tier order, followed by `NETHERITECHAINUPGRADE`. The static `buildTabContentsVanilla` handler checks for `CreativeModeTabs.TOOLS_AND_UTILITIES` and accepts the same six pickaxes. Its comment admits that gold comes before iron there. Both blocks are hand-typed copies of one sequence, and the vanilla copy has two lines swapped. That is the whole bug. The mismatch is a copy-and-paste slip, not a design choice. Every other tier follows the material order, and vanilla's own tools run iron before gold.

Here is a concrete example. When the Tools and Utilities tab is built today, the handler appends wooden, stone, gold, iron, diamond, netherite. After the fix it appends wooden, stone, iron, gold, diamond, netherite. The mod's own tab produces seven entries today: the six pickaxes in tier order, then the upgrade. It must produce exactly the same seven entries afterwards. The project test builds the `CHAINTOOLS` tab contents and compares their string form, so that output has to stay byte for byte the same.

The smallest fix is to swap the two lines in the handler. That would leave two lists that must be kept in sync by hand, and the next pickaxe tier added to one and forgotten in the other would bring the bug back. I would rather have the six pickaxes listed once. A private static helper will take a `Consumer<ItemLike>` and hand it the pickaxes in tier order. Both call sites can pass `tabData::accept`. In the lambda, `tabData` is the tab's output. In the handler, it is the contents event. Both already call a one-argument `accept` with an `ItemLike`, so the method reference resolves to that overload in each case. The helper does not need to know which of the two types it is feeding.

I considered two other options. One is a static list of suppliers iterated in both places. That needs awkward wildcard typing around the item holders, whose exact field types are declared elsewhere, and it still ends in the same cast. The other is to insert the pickaxes next to the vanilla pickaxes instead of appending them. That would change where the items land, not just their order, which is more than the task asks. It would also lean on event methods the file does not use yet. The consumer helper keeps the existing `accept((ItemLike) ...get())` calls exactly as they are. It just moves them into one place.

Timing needs one check. The helper is called from inside the `displayItems` lambda, which runs when the tab is built, not when the static field initialises. So calling a static method declared later in the class is fine, and the item holders are filled by then, as the header comment already requires. The handler calls the helper during the contents event, which is also after item registration. The upgrade item stays outside the helper. The lambda accepts it right after the helper returns, and the handler never accepts it, so that difference between the tabs is kept deliberately.

Some text has to follow the change. The handler's comment about gold preceding iron becomes false and goes away. The remark that the upgrade item is not added to the vanilla tab stays, because it is still true. The lambda's comment that spells out the accept order shortens to "pickaxes in tier order, then the upgrade". The helper gets its own doc comment with the tier order. The file header gains one sentence saying that both paths share the helper. The only new import is `java.util.function.Consumer`.

A test should pin down that the vanilla Tools and Utilities tab receives exactly the six pickaxes with iron before gold and no upgrade item. The existing comparison of the custom tab contents should keep passing unchanged. Other tab keys should still receive nothing from the handler. The key comparison is untouched, so that behaviour carries over.

@@ -4,7 +4,8 @@
  * when the tab is built. By then the item holders are filled. The static handler is found through
  * the mod-bus subscriber annotation and is called as each creative tab collects its contents. It
  * acts only for one tab key. Both paths read ChainablePickaxesModItems holders, so that register
- * has to have fired first.
+ * has to have fired first. Both paths list the pickaxes through one shared helper, so the tier
+ * order is the same in each tab.
  */
 package net.mcreator.chainablepickaxes.init;
 
@@ -19,6 +20,8 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Consumer;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ChainablePickaxesModTabs {
@@ -36,14 +39,8 @@
 			.title(Component.translatable("item_group.chainable_pickaxes.chaintools"))
 			.icon(() -> new ItemStack((ItemLike) ChainablePickaxesModItems.NETHERITECHAINUPGRADE.get()))
 			.displayItems((parameters, tabData) -> {
-				// The tab shows items in accept order: wood, stone, iron, gold, diamond,
-				// netherite, and then the upgrade item.
-				tabData.accept((ItemLike) ChainablePickaxesModItems.CHAINED_WOODEN_PICKAXE.get());
-				tabData.accept((ItemLike) ChainablePickaxesModItems.CHAINSTONEPICKAXE.get());
-				tabData.accept((ItemLike) ChainablePickaxesModItems.CHAINEDIRONPICKAXE.get());
-				tabData.accept((ItemLike) ChainablePickaxesModItems.CHAINEDGOLDPICKAXE.get());
-				tabData.accept((ItemLike) ChainablePickaxesModItems.CHAINEDDIAMONDPICKAXE.get());
-				tabData.accept((ItemLike) ChainablePickaxesModItems.CHAINEDNETHERITEPICKAXE.get());
+				// The tab shows the pickaxes in tier order, and then the upgrade item.
+				acceptPickaxesInTierOrder(tabData::accept);
 				tabData.accept((ItemLike) ChainablePickaxesModItems.NETHERITECHAINUPGRADE.get());
 			}).build());
 
@@ -51,14 +48,21 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Every other tab passes through untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept((ItemLike) ChainablePickaxesModItems.CHAINED_WOODEN_PICKAXE.get());
-			tabData.accept((ItemLike) ChainablePickaxesModItems.CHAINSTONEPICKAXE.get());
-			// Here gold comes before iron, unlike the custom tab. The upgrade item is not added to
-			// this tab.
-			tabData.accept((ItemLike) ChainablePickaxesModItems.CHAINEDGOLDPICKAXE.get());
-			tabData.accept((ItemLike) ChainablePickaxesModItems.CHAINEDIRONPICKAXE.get());
-			tabData.accept((ItemLike) ChainablePickaxesModItems.CHAINEDDIAMONDPICKAXE.get());
-			tabData.accept((ItemLike) ChainablePickaxesModItems.CHAINEDNETHERITEPICKAXE.get());
+			// The upgrade item is not added to this tab.
+			acceptPickaxesInTierOrder(tabData::accept);
 		}
 	}
+
+	/**
+	 * Hands the chained pickaxes to the given output in tier order: wood, stone, iron, gold,
+	 * diamond and netherite. Both tabs use this so their order cannot drift apart.
+	 */
+	private static void acceptPickaxesInTierOrder(Consumer<ItemLike> output) {
+		output.accept((ItemLike) ChainablePickaxesModItems.CHAINED_WOODEN_PICKAXE.get());
+		output.accept((ItemLike) ChainablePickaxesModItems.CHAINSTONEPICKAXE.get());
+		output.accept((ItemLike) ChainablePickaxesModItems.CHAINEDIRONPICKAXE.get());
+		output.accept((ItemLike) ChainablePickaxesModItems.CHAINEDGOLDPICKAXE.get());
+		output.accept((ItemLike) ChainablePickaxesModItems.CHAINEDDIAMONDPICKAXE.get());
+		output.accept((ItemLike) ChainablePickaxesModItems.CHAINEDNETHERITEPICKAXE.get());
+	}
 }
